Scrolling to the bottom of a class's album feed never reaches an end. When a "load more" request comes back with no entries, that empty page replaces the stored one. The next scroll asks for the page after it, and so on, each time sending a request and handing an empty list to the view. Once a page comes back empty, the feed should count as finished: further load-more attempts should only stop the loading indicator until the feed is refreshed. The screen should also be able to ask whether more entries can still come, so it can turn its load-more control off.

Today the presenter keeps a single piece of paging state, mAlbumMessageDto, and uses it for two things at once: it is the last response the service returned, and its pageNumber decides which page addAlbumMessage asks for next. getAlbumMessage requests page "1" and stores whatever comes back. addAlbumMessage bails out only when that stored DTO is empty. Otherwise it requests the stored pageNumber plus one, overwrites the stored DTO with the answer and passes the answer's list to the view.

The weakness is in what happens at the end of the feed. If the service answers a load-more request with a DTO whose list has no entries, Helper.isEmpty on the DTO is probably false, because the object itself exists. So the empty page becomes the new mAlbumMessageDto, and the view receives an empty list to append. The next scroll then requests that page's number plus one. Nothing ever marks the feed as exhausted, so every pull at the bottom costs a request and delivers nothing.

Here is a concrete case. Suppose page 2 was the last page with entries and the server answers page "3" with an empty list and pageNumber 3. Under the present lines, mAlbumMessageDto now holds page 3, getView().addAlbumMessage receives an empty list, and the next scroll requests "4", then "5", and so on. Under the new lines, the empty page 3 is not stored. The page number stays at 2, the presenter records that no more pages remain, and it calls getView().stopLoading(). The next scroll goes no further than the first check in addAlbumMessage, which stops the indicator again without touching the network.

I want the paging position and the "is there more" answer to be separate from the raw response. I will add an int mPageNumber holding the number of the latest page that actually had entries, and a boolean mHasMorePages. I keep mAlbumMessageDto, but its meaning narrows to "the latest page that had entries". That is what its remaining uses need, and it also keeps the field from pointing at a useless empty page.

An alternative the code suggests is to keep everything in mAlbumMessageDto and set it to null when an empty page arrives. addAlbumMessage's existing isEmpty check would then stop further loads. But that throws away the last good page number for no benefit, and it makes "never loaded" and "fully loaded" look the same. A screen that wants to show an end-of-feed state needs to tell those apart, and a null field cannot. Two explicit fields say what they mean.

To decide whether a page has entries I add a small private helper, hasEntries. It checks that getList() is non-null and not empty. getList() is passed straight to the view's list methods, so it is probably a collection, and isEmpty is the plain standard-library call on it. I deliberately do not route the list through Helper.isEmpty, because that helper is only used here on the DTO and I do not want to rely on overloads I have not checked.

On refresh, getAlbumMessage keeps its current order. It still stores the response before the emptiness check, and an empty response still returns without touching the view. In that branch it now also sets mPageNumber to 0 and mHasMorePages to false, so a later load-more only stops the indicator, which is exactly what happens today when the stored DTO is empty. For a non-empty response it takes mPageNumber from the DTO and sets mHasMorePages from hasEntries before showing the list. A first page that exists but holds no entries therefore still reaches showAlbumMessage, as now, but no longer triggers a request for page 2.

addAlbumMessage's guard changes from checking the stored DTO to checking mHasMorePages. That one condition covers the cases where there is no page number to continue from and where the feed is done, so the comment above it is rewritten to name both. The next page is computed from mPageNumber instead of the DTO's pageNumber. The example in the comment still holds with its values: a stored page number of 2 requests page "3".

In the load-more callback, a null or entry-less response now sets mHasMorePages to false and calls getView().stopLoading(), then returns without replacing the stored page. A page with entries replaces mAlbumMessageDto, updates mPageNumber from that response and is appended as before. One difference a caller can notice is that the view no longer receives addAlbumMessage with an empty list at the end of the feed. Instead it gets stopLoading, which is what the presenter already does when it has nothing to continue from. For a response that is null or empty by Helper's test, the old code returned silently. The new code also stops the indicator, which closes the same gap.

For the screen, I add a public hasMoreAlbumMessages that returns mHasMorePages. The activity already creates this presenter through getPresenter, and it can use this to switch off its load-more footer. Nothing existing changes signature, so the activity still compiles and gets the same calls as before. The like, unlike and comment methods do not depend on paging and are unaffected.

Two comments become false and need mending. The class header says mAlbumMessageDto keeps the last page the service returned and that addAlbumMessage requests the stored page number plus one. I reword it to say the field keeps the last page that had entries, that a refresh restarts paging, and that an entry-less page ends the feed until the next refresh. The field's own javadoc says its pageNumber drives the next request, which moves to mPageNumber, so I rewrite that javadoc too and document the two new fields.

Some edge cases remain. A refresh after the end has been reached resets both fields from page "1", so paging works again. If a refresh returns nothing, mHasMorePages is false and load-more stays inert, matching today's behaviour for a null first page. A load-more response that arrives after a newer refresh could still overwrite the refreshed page number. That race exists today as well, and guarding against it would mean tracking in-flight requests, which this task does not ask for.

A test should mock the service with a first page numbered 1 with entries, a second numbered 2 with entries, and a third with an empty list. After two load-more calls, the second of them should request "3". After it, hasMoreAlbumMessages should be false and the view should have received stopLoading rather than an empty append. A third call should issue no request. After a fresh getAlbumMessage returning entries, hasMoreAlbumMessages should be true and the next load-more should ask for "2". A null first page should leave hasMoreAlbumMessages false and make load-more only stop the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's album feed page by page and handles likes and comments on its entries.
- * mAlbumMessageDto keeps the last page the service returned. getAlbumMessage requests page "1" and
- * replaces the shown list. addAlbumMessage requests the stored page number plus one and appends
- * that page. The like and unlike calls change the upVote flag on the same AlbumBean the view holds
+ * mAlbumMessageDto keeps the last page that held entries. getAlbumMessage requests page "1",
+ * replaces the shown list and starts paging afresh. addAlbumMessage requests the stored page number
+ * plus one and appends that page; once a page comes back without entries the feed counts as
+ * finished and further loads only stop the loading indicator until the next refresh. The like and
+ * unlike calls change the upVote flag on the same AlbumBean the view holds
  * once the service responds. Deleting a comment asks the view to remove it at the given position.
  */
 package com.cmcc.amazingclass.parent.presenter;
@@ -25,9 +27,17 @@
     protected AlbumService albumService = AlbumModuleFactory.provideAlbumService();
     private ParentService parentService = ParentModuleFactory.provideParentService();
     /**
-     * Stays null until the first page arrives, and its pageNumber drives the next request.
+     * Stays null until the first page arrives, and then holds the latest page that had entries.
      */
     private AlbumMessageDto mAlbumMessageDto;
+    /**
+     * Number of the latest page that had entries; the next load asks for the one after it.
+     */
+    private int mPageNumber;
+    /**
+     * False until a first page with entries arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMorePages;
 
 
     public void getAlbumMessage() {
@@ -38,8 +48,13 @@
                 // nothing to page from.
                 mAlbumMessageDto = albumMessageDto;
                 if (Helper.isEmpty(mAlbumMessageDto)) {
+                    mPageNumber = 0;
+                    mHasMorePages = false;
                     return;
                 }
+                // A refresh starts paging over from the page that just arrived.
+                mPageNumber = mAlbumMessageDto.getPageNumber();
+                mHasMorePages = hasEntries(mAlbumMessageDto);
                 getView().showAlbumMessage(mAlbumMessageDto.getList());
 
             }
@@ -47,29 +62,47 @@
     }
 
     public void addAlbumMessage() {
-        // Without a loaded page there is no page number to continue from, so only the loading
-        // indicator is stopped.
-        if (Helper.isEmpty(mAlbumMessageDto)) {
+        // Without a loaded page there is no page number to continue from, and after the last
+        // page there is nothing left to fetch, so in both cases only the loading indicator is
+        // stopped.
+        if (!mHasMorePages) {
             getView().stopLoading();
             return;
         }
-        // For example, a stored pageNumber of 2 requests page "3".
-        int next = mAlbumMessageDto.getPageNumber() + 1;
+        // For example, a stored page number of 2 requests page "3".
+        int next = mPageNumber + 1;
         parentService.getAlbumMessage(getView().getClassId(), String.valueOf(next)).subscribe(new BaseSubscriber<AlbumMessageDto>(getView()) {
             @Override
             public void onNext(AlbumMessageDto albumMessageDto) {
+                // A page without entries marks the end of the feed. The stored page is kept, and
+                // further loads stop until the next refresh.
+                if (Helper.isEmpty(albumMessageDto) || !hasEntries(albumMessageDto)) {
+                    mHasMorePages = false;
+                    getView().stopLoading();
+                    return;
+                }
                 // Each appended page replaces the stored one, so the following load continues from
                 // this page's number.
                 mAlbumMessageDto = albumMessageDto;
-                if (Helper.isEmpty(mAlbumMessageDto)) {
-                    return;
-                }
+                mPageNumber = albumMessageDto.getPageNumber();
                 getView().addAlbumMessage(mAlbumMessageDto.getList());
 
             }
         });
     }
 
+
+    /**
+     * Tells whether another call to addAlbumMessage can still bring new entries, so the view can
+     * switch its load-more control off once the feed is exhausted.
+     */
+    public boolean hasMoreAlbumMessages() {
+        return mHasMorePages;
+    }
+
+    private boolean hasEntries(AlbumMessageDto albumMessageDto) {
+        return albumMessageDto.getList() != null && !albumMessageDto.getList().isEmpty();
+    }
 
     public void addUpGive(AlbumBean albumBean) {
         String dynamicId = String.valueOf(albumBean.getDynamicId());
